The reminder dialog's action button crashes the app on devices where nothing can open the subscription page. The link is started blindly and an unhandled "no activity found" error follows. It also fails if the dialog was built from a non-Activity context, because no new task is requested.

The button should open the page whenever the device can. When it can't, the dialog should stay open and stop showing a button that cannot work, and later showings of the same dialog should not offer it again. The close icon should keep working in every case.

Today the action button's click handler does all of its work inline. When `subscribed` is false it parses the subscription URL with the app's package name appended, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. It then falls through to the `dlg_top_close` case and dismisses. Nothing checks whether the start succeeded, and nothing adapts the intent to the kind of context the dialog was built with.

That leaves two concrete failure paths. First, `startActivity` throws `ActivityNotFoundException` when no installed app handles the link, for example on a device with no browser or store app, or with both disabled. The exception escapes `onClick` and takes the app down in the middle of what is only a reminder. Second, `context` is whatever was passed to the constructor. If that is not an Activity, the platform refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. The notifier builds the dialog from its current top activity, so the second path probably does not trigger today. The field is public, though, and the constructor accepts any `Context`, so the dialog should not depend on that.

I want opening the page to live in one private helper that returns whether it worked. The helper builds the same URI and intent as now, with the URL string unchanged character for character. It adds the new-task flag only when `context` is not an `Activity`, and wraps `startActivity` in a try that catches `ActivityNotFoundException` and returns false. In the click handler, the unsubscribed branch becomes "if opening failed, hide the button, remember that, and `break`". Every other route still falls through to `dismiss()` exactly as before. So the close icon dismisses, a successful open dismisses, and a click while subscribed dismisses. Only the failed open leaves the dialog on screen.

I considered checking up front with `intent.resolveActivity(...)` and hiding the button in `show()` before the user ever taps it. On recent platform versions, package visibility rules make that lookup return null for other apps' activities unless the manifest declares matching queries. The button would then vanish on devices where the link opens fine. Trying the start and catching the failure is the approach the platform itself recommends, and it needs no manifest change.

Once an open has failed, the dialog should not offer the button again, because the device has no handler and pressing it would silently do nothing each time. The notifier reuses the same instance while the context is unchanged, so a private flag on the dialog is enough. `show()` already sets the button to `VISIBLE` on the unsubscribed path. That becomes `GONE` when the flag is set, and the `reminding1` text stays as it is. The subscribed path is untouched: `reminding2`, button hidden. A fresh dialog built for another context starts with the flag false and tries again, which is reasonable because a handler may have appeared in the meantime.

Two examples. First, a device with no handler, `subscribed` false, user taps the button: today `startActivity` throws and the process dies. After the change the helper returns false, the button goes to `GONE`, the dialog keeps showing `reminding1`, and the close icon dismisses it. A later `show()` on that instance shows `reminding1` with the button still gone. Second, the normal device case with an Activity context and a store app present: the intent is identical to today's, no flag is added, the activity starts, the helper returns true and the dialog dismisses. That matches current behaviour exactly.

Nothing a caller touches changes name or meaning. `context`, `subscribed`, `messageView` and `actionButton` stay public with the same types. The notifier's pattern of setting `subscribed` around `show()` works as before, and the message the test reads for a given `subscribed` value is unchanged. The new flag is private, so it does not widen the surface. The header comment describes the button as always closing the dialog after opening the page. I need to extend it to cover the failure case, the hidden button and the new-task behaviour so it stays true.

There are two new imports, `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. Both come from the platform the file already uses. I am deliberately not catching broader exceptions such as `SecurityException`: that would mask unrelated problems, and the only failure this link can reasonably hit is the missing handler.

A test should pin down a few things. With a shadowed package manager that resolves nothing, a click on `dlg_btn_st` while unsubscribed must not throw and must leave `isShowing()` true with the button `GONE`. A second `show()` must keep it `GONE`. A click on `dlg_top_close` must still dismiss. With an application context rather than an activity, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it must not. The existing check that `notifier.dialog.context` is the main activity stays valid.

@@ -3,11 +3,15 @@
  * subscribed flag. show() picks the text and hides the button when subscribed, so subscribed must
  * be set before each show(). When not subscribed, the action button opens a subscription page
  * through an ACTION_VIEW intent carrying this app's package name and then closes the dialog; the
- * close icon only closes it.
+ * close icon only closes it. If no app on the device can open that page, the dialog stays open,
+ * the action button is hidden and later show() calls on the same dialog no longer offer it. When
+ * the dialog was built with a context that is not an Activity, the page is started in a new task.
  */
 package app.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,8 @@
     public boolean subscribed;
     public TextView messageView;
     public TextView actionButton;
+    // Set once opening the subscription page has failed, so show() stops offering the button.
+    private boolean subscriptionPageUnavailable;
 
     public RemindDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -51,10 +57,12 @@
         int id = view.getId();
         switch (id) {
             case R.id.dlg_btn_st:
-                if (!subscribed) {
-                    Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=followerplus_week&package=" + context.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                if (!subscribed && !openSubscriptionPage()) {
+                    // Nothing could open the page: keep the reminder up, but stop offering a
+                    // button that cannot work. The close icon still dismisses the dialog.
+                    subscriptionPageUnavailable = true;
+                    actionButton.setVisibility(View.GONE);
+                    break;
                 }
                 // falls through to dismiss
             case R.id.dlg_top_close:
@@ -75,7 +83,26 @@
             actionButton.setVisibility(View.GONE);
         } else {
             messageView.setText(R.string.reminding1);
-            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(subscriptionPageUnavailable ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the subscription page for this app's package. Returns false, without throwing, when
+     * no installed app can handle the link.
+     */
+    private boolean openSubscriptionPage() {
+        Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=followerplus_week&package=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
